Entitlement database and cache failures are hard to diagnose. If the PersistenceManager has not been injected when getDao is first called, the caller gets a bare NullPointerException. If the DAO has no object cache, or a cache of another type, postConstruct throws a runtime exception instead of logging. The persist and unpersist failure messages never say which product they concern. An entitlement that has a ticket but no productId is handed to the database unchecked.

Each of these cases should produce a clear, logged or checked error that names the productId and never exposes the ticket or signature.

The class has one static way into the database. getDao creates the DAO from the statically injected _persistenceManager and keeps it in _dao. Three instance paths then use that DAO. persist calls createOrUpdate, unpersist calls delete, and postConstruct casts the DAO's object cache to ModelObjectCache and calls silentPut. Each path catches SQLException and logs a fixed sentence through DpsLog.e. Anything that is not an SQLException escapes.

The first weak spot is getDao. The field comment says the manager "must be in place before getDao is first called", but nothing enforces that. If injection has not happened yet, _persistenceManager.createDao throws a NullPointerException. That is not the SQLException the method declares, so the catch blocks in persist, unpersist and postConstruct never see it. The service iterates the DAO through getDao().iterator() and presumably handles SQLException there as well. A missing injection therefore surfaces as an anonymous crash rather than a database error that says what went wrong. I want getDao to throw an SQLException whose message says the PersistenceManager has not been injected. It should do the same, with its own message, if the manager hands back no DAO at all. _dao is only assigned once a real DAO exists, so a later call can still succeed once injection has happened. Every existing caller already has to handle SQLException, so this changes an unchecked crash into a checked, described failure without changing any signature.

I considered wrapping an SQLException thrown by createDao in a new one with more context. I am leaving that out. The original exception already carries the driver's message, and wrapping would only restate it.

The second weak spot is the cast in postConstruct. ORMLite's getObjectCache returns null when no cache is enabled for the DAO. In that case the current code fails with a NullPointerException on silentPut. If some other cache implementation is configured, the cast fails with a ClassCastException instead. Both escape postConstruct. They reach the entity factory, which calls postConstruct directly after building an entitlement from a descriptor, and probably also the database loading path. The existing comment says a cache failure "is only logged", and I want that to hold for these cases too. I will read the cache into a local, check it with instanceof, and, if it is missing or of the wrong type, report which of the two it was and the actual class name. Those reports become SQLExceptions raised inside the existing try. That keeps exactly one logging call per path, in the same DpsLog.e form the file already uses with an exception argument. I prefer that to inventing a second logging form that I would have to assume DpsLog offers.

The third issue is the productId. isEntitlement only checks _accessTicket, so an object with a ticket but a null productId counts as a real entitlement. For such an object, postConstruct would call silentPut with a null key, which for a concurrent map-based cache probably throws. persist would pass the object to createOrUpdate. ORMLite sees a null id and probably performs a plain insert, and SQLite accepts a NULL in a TEXT primary key, so each call could add another keyless row. unpersist would reach delete, which ORMLite probably rejects with its own message about a null id.

Because productId is the primary key that the whole persistence scheme depends on, all three paths should refuse such an object up front, with a message that says so. I am not changing isEntitlement. ContentElement uses it to decide whether content is entitled, and that decision is outside this task.

The fourth issue is the wording of the messages. "Unable to persist entitlement to database" does not say which entitlement, and the service persists and unpersists several in a row. I will add a small private helper that describes the entitlement by its productId only, and use it in all three messages. I am deliberately not reusing toString. It returns the access ticket, and the ticket, like the signature, should not end up in a log. The helper reads _productId without taking a lock. That matches how postConstruct already reads it, and in persist and unpersist the helper runs while the read or write lock is held.

For persist there is one more gap. createOrUpdate returns a CreateOrUpdateStatus, and the code ignores it. If no line was changed, the entitlement silently did not reach the database. Treating zero changed lines, or a null status, as a failure with the message "no database row was created or updated" makes that visible. An update that writes identical values still counts as a changed line in SQLite, so normal repeated persists do not trip this check.

For unpersist I am not treating zero deleted rows as an error. The service may unpersist an entitlement that was never stored, and logging that at error level would only add noise. Only the null productId guard and the better message apply there.

Here is how the changes play out. Take an entitlement with productId "p1" and a ticket, where createOrUpdate reports one changed line. It behaves exactly as now: one row is written and nothing is logged. If the same write throws, today's log reads "Unable to persist entitlement to database". It will read "Unable to persist entitlement for productId 'p1' to database", with the same exception attached. Now take an object with a ticket and a null productId. Today persist probably inserts a keyless row and logs nothing. With the change, nothing is written, and the log says "Unable to persist entitlement for productId 'null' to database", caused by "cannot store an entitlement without a productId". If the DAO has no object cache, postConstruct today throws a NullPointerException. With the change it logs "Failed to add entitlement for productId 'p1' to the ModelObjectCache", with a cause saying the cache is not enabled. _hasPostConstructed stays true, as the comment there already promises.

Other things stay as they are. Empty entitlements are still never saved, deleted or cached, because every new check in persist, unpersist and postConstruct sits inside the existing isEntitlement branches. The lock usage and the _persistenceLock synchronization are untouched. The new checks run inside the same try blocks, so their exceptions go to the catch blocks that already exist. The only difference callers of getDao will notice is an SQLException in place of a NullPointerException when injection is missing or the manager returns no DAO. The field comment on _persistenceManager and the getDao javadoc need updating to describe that.

Tests should cover three things. First, getDao with a null _persistenceManager and a null _dao throws an SQLException mentioning injection, and leaves _dao null. Second, postConstruct with a mocked DAO whose getObjectCache returns null, or returns a non-ModelObjectCache, completes without throwing and marks the object post-constructed. Third, persist and unpersist on an object with a ticket but no productId never call createOrUpdate or delete. A further case worth pinning down is a mocked status with zero changed lines, which should produce the persist failure log.

@@ -35,7 +35,8 @@
 public class Entitlement implements Persistent {
 
     /**
-     * Set by static injection; it must be in place before getDao is first called.
+     * Set by static injection; it must be in place before getDao is first called, otherwise getDao
+     * throws an SQLException explaining that the injection has not happened yet.
      */
     @Inject
     static PersistenceManager _persistenceManager;
@@ -101,11 +102,21 @@
     /**
      * Fetch the DAO for this class from persistence manager.
      * @return              the DAO for the {@linkplain Entitlement} class.
-     * @throws SQLException if an error occurs fetching the DAO.
+     * @throws SQLException if the persistence manager has not been injected, if it returns no
+     *                      DAO, or if an error occurs fetching the DAO.
      */
     public static Dao<Entitlement, String> getDao() throws SQLException {
         if (_dao == null) {
-            _dao = _persistenceManager.createDao(Entitlement.class);
+            if (_persistenceManager == null) {
+                throw new SQLException("Cannot create the Entitlement DAO: the PersistenceManager "
+                        + "has not been injected yet");
+            }
+            Dao<Entitlement, String> dao = _persistenceManager.createDao(Entitlement.class);
+            if (dao == null) {
+                throw new SQLException("The PersistenceManager returned no DAO for Entitlement");
+            }
+            // Only a real DAO is kept, so a later call can still succeed after a failure.
+            _dao = dao;
         }
         return _dao;
     }
@@ -276,14 +287,24 @@
         // true for them.
         if (isEntitlement()) {
             _hasPostConstructed = true;
-            // The object cache is cast to ModelObjectCache, and this instance is stored there
-            // keyed by class and productId.
+            // This instance is stored in the ModelObjectCache keyed by class and productId. A missing
+            // productId, a DAO without an object cache or a cache of another type is reported as an
+            // SQLException and logged below instead of escaping as a runtime exception.
             try {
-                ((ModelObjectCache)getDao().getObjectCache()).silentPut(Entitlement.class, _productId, this);
+                if (_productId == null) {
+                    throw new SQLException("Entitlement has an access ticket but no productId");
+                }
+                Object cache = getDao().getObjectCache();
+                if (!(cache instanceof ModelObjectCache)) {
+                    throw new SQLException("Entitlement DAO object cache is "
+                            + (cache == null ? "not enabled" : "a " + cache.getClass().getName())
+                            + ", expected a ModelObjectCache");
+                }
+                ((ModelObjectCache) cache).silentPut(Entitlement.class, _productId, this);
             } catch (SQLException e) {
                 // A cache failure is only logged, because the object has already been marked as
                 // post-constructed.
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add an Entitlement to the ModelObjectCache");
+                DpsLog.e(DpsLogCategory.DATABASE, e, "Failed to add " + describeForLog() + " to the ModelObjectCache");
             }
         }
     }
@@ -303,9 +324,15 @@
                 // the read lock, so getters can still run during the write.
                 synchronized (_persistenceLock) {
                     try {
-                        getDao().createOrUpdate(this);
+                        if (_productId == null) {
+                            throw new SQLException("cannot store an entitlement without a productId");
+                        }
+                        Dao.CreateOrUpdateStatus status = getDao().createOrUpdate(this);
+                        if (status == null || status.getNumLinesChanged() == 0) {
+                            throw new SQLException("no database row was created or updated");
+                        }
                     } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist entitlement to database");
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist " + describeForLog() + " to database");
                     }
                 }
             } finally {
@@ -321,9 +348,12 @@
             try {
                 synchronized (_persistenceLock) {
                     try {
+                        if (_productId == null) {
+                            throw new SQLException("cannot delete an entitlement without a productId");
+                        }
                         getDao().delete(this);
                     } catch (SQLException e) {
-                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove entitlement from database");
+                        DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to remove " + describeForLog() + " from database");
                     }
                 }
             } finally {
@@ -332,4 +362,12 @@
         }
     }
 
+    /**
+     * Identifies this entitlement in log messages by its productId only. toString is not used
+     * because it returns the access ticket, which must not reach the log.
+     */
+    private String describeForLog() {
+        return "entitlement for productId '" + _productId + "'";
+    }
+
 }
